Guest phone binding always goes through every loaded channel. With more than one channel configured, the caller cannot say which channel should handle the binding. Every channel starts its own flow, and the caller's callback can fire once per channel.

Callers should be able to name the channel that handles guest binding, and then only that channel should be asked. If the named channel is not loaded, the caller should get the same failure, with the same report log entry, as when no channels are loaded. Callers that name no channel should keep today's behaviour.

Right now guestBindingPhone checks that gcChannelBaseList is non-null and non-empty. It then takes gcChannelBaseList.values() and calls guestBindingPhone on every GCChannelBaseAccess in that collection. Each call gets the activity from GCGlobalConfig and an anonymous GCChannelCallback that forwards onCancel, onFailed and onSuccess to the caller's GCInterfaceCallback. The existing comment already admits that with several channels the caller's callback can be called once per channel. Nothing in the method lets the caller narrow that down.

The class already declares a String field, channelName, initialised to null. Nothing reads or writes it. That is a natural place to hold the caller's choice. The map is keyed by String, so the name can be used directly as the key into gcChannelBaseList.

I will keep the no-argument constructor as it is, because the framework's implements class builds the controller with it and then calls guestBindingPhone with a single callback. I will add a constructor that takes a channel name and delegates to this() so the map is still loaded from GCGlobalConfig. I will also add a setter for callers that want to pick the channel after construction. With channelName left at null, the method behaves exactly as it does now, so the existing caller still gets what it gets today.

The other option the code suggests is a second guestBindingPhone overload that takes the name as a parameter. I prefer the field. It already exists for this purpose, it keeps a single entry point carrying the @RequiresApi annotation, and the loop body stays untouched. Only the collection it iterates over changes.

Inside the non-empty branch I start from gcChannelBaseList.values() as before. When channelName is not null, I look the name up in the map. If the lookup finds an entry, I replace the collection with Collections.singletonList of that entry. The same for-loop then asks exactly one channel, and the callback wiring needs no change. This needs a new import of java.util.Collections next to the existing Collection import.

If the name is set but missing from the map, the caller has to hear about it. Otherwise the method would silently do nothing. There is no dedicated result code for an unknown name, and I do not want to invent one that servers or report parsing might not know. So I reuse ResultCode.guestBindingPhoneNoChannel with the channelConfigFileErrorKey message. The requested channel is effectively not loaded, which is the same situation as the config error. To avoid writing the build, report and onFailed sequence twice, I move the else branch's three lines into a private reportNoChannel helper. Both the empty-map branch and the unknown-name branch call it, and the unknown-name branch returns right after. The empty-map path keeps the same result string, the same ReportHelper.reportLog call and the same onFailed delivery, in the same order.

Some examples. Take a map {"a": A, "b": B}. Today a call asks both A and B, so the callback may see two outcomes. With channelName "b", only B.guestBindingPhone runs and at most B's outcome is relayed. With channelName "c", neither channel is asked. The caller gets onFailed with the guestBindingPhoneNoChannel result, and that result is also written to the report log. With a null or empty map, the outcome is the same failure as today whether or not a name is set, because the non-empty check runs first.

A few edge cases. An empty-string name is treated as a real key, and it will normally miss and report failure. That is acceptable, because only null means "all channels". The map is still captured at construction, so a name that refers to a channel loaded later is not found, consistent with the existing caveat. The header comment and the in-method comment both describe asking every channel, so I will amend them to mention the named-channel case and the unknown-name failure. The field also gets a comment explaining null.

Tests should pin down four things. With no name, every channel in a two-entry map is invoked. With a known name, only that channel's guestBindingPhone is invoked and its success reaches the caller once. With an unknown name, no channel is invoked and onFailed receives the no-channel result. With an empty map, the existing failure is unchanged, with or without a name.

@@ -3,7 +3,8 @@
  * cancel, failure or success to the caller's callback unchanged. The channel map is read from
  * global config when the controller is constructed, so this instance does not see channels added
  * later. With no channels, a failure result is built, written to the report log and returned
- * through onFailed.
+ * through onFailed. When a channel name is set, only the channel stored under that name is
+ * asked; a name that is not in the map is reported the same way as having no channels.
  */
 package com.bradaza.gcframework.controller;
 
@@ -21,6 +22,7 @@
 import com.bradaza.gcframework.utils.ResultBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +33,40 @@
      * null; guestBindingPhone checks for that.
      */
     Map<String, GCChannelBaseAccess> gcChannelBaseList = new HashMap<>();
+    /**
+     * Key of the only channel to ask. Null, the default, asks every channel in the map.
+     */
     String channelName = null;
 
     public GCGuestBindingPhoneController() {
         gcChannelBaseList = GCGlobalConfig.getInstance().getGCChannelBaseAccessList();
     }
 
+    public GCGuestBindingPhoneController(String channelName) {
+        this();
+        this.channelName = channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     //游客绑定手机号
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void guestBindingPhone(final GCInterfaceCallback gcInterfaceCallback) {
 
-        // Every channel in the map is asked, so with several channels the caller's callback can be
-        // called once per channel.
+        // Every channel in the map is asked unless a channel name is set, so with several channels
+        // and no name the caller's callback can be called once per channel.
         if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
             Collection<GCChannelBaseAccess> channelBaseAccessList = gcChannelBaseList.values();
+            if (channelName != null) {
+                GCChannelBaseAccess namedChannel = gcChannelBaseList.get(channelName);
+                if (namedChannel == null) {
+                    reportNoChannel(gcInterfaceCallback);
+                    return;
+                }
+                channelBaseAccessList = Collections.singletonList(namedChannel);
+            }
             for (GCChannelBaseAccess channelBaseAccess : channelBaseAccessList) {
                 // Channels are given the activity held in global config.
                 channelBaseAccess.guestBindingPhone(GCGlobalConfig.getInstance().getActivityContext(), new GCChannelCallback() {
@@ -65,12 +87,16 @@
                 });
             }
         } else {
-            // With no channels loaded, the error is written to the report log and the caller
-            // gets it as a failure.
-            String result = ResultBuilder.build(ResultCode.guestBindingPhoneNoChannel, ConfigManager.getInstance().getValue(MessageKeys.channelConfigFileErrorKey));
-            ReportHelper.reportLog(ResultCode.guestBindingPhoneNoChannel, result);
-            gcInterfaceCallback.onFailed(result);
+            reportNoChannel(gcInterfaceCallback);
         }
 
     }
+
+    // With no channels loaded, or the named channel missing, the error is written to the report
+    // log and the caller gets it as a failure.
+    private void reportNoChannel(GCInterfaceCallback gcInterfaceCallback) {
+        String result = ResultBuilder.build(ResultCode.guestBindingPhoneNoChannel, ConfigManager.getInstance().getValue(MessageKeys.channelConfigFileErrorKey));
+        ReportHelper.reportLog(ResultCode.guestBindingPhoneNoChannel, result);
+        gcInterfaceCallback.onFailed(result);
+    }
 }
